The point-reading suite checks each feature along a single path and stops there. It opens only the first cover, switches grade once without switching back, and only pauses repeat mode without resuming it. Continuous reading is only started from page 0. The unit list is only followed forward, and it never checks that a tap on a second area replaces the first. It never shows that hidden translations stay undrawn, or that settings changed in the popup reach the open page. I want the suite to cover these alternate and reverse paths, so that a break in any of them fails a test.

Each test in the suite drives one straight path through a feature. openBook always clicks row 0 of the shelf, so the second cover, "三年级下册", is never opened. The shelf test switches to the second grade and checks that the covers drop to one. Nothing switches back, so a grade switch that fails to reload the original list would go unnoticed.

The reader tests have the same shape. The point-mode test taps one area with translations already switched on. Nothing covers the baseline set in device(), where changeShowTranslate(false) should mean no translation is drawn. No test taps a second area while the first still sounds. The repeat-mode test clicks imgStatus once and waits for playing to turn false, then ends. Resuming a repeat loop, which is the other half of that button, is untested.

Continuous mode is only ever started with the pager on page 0. The test's own comment says clicking the status button "starts reading from the current page". Since reading always begins at page 0 there, a version that ignored the current page would still produce a1 through a7 and pass.

The unit list is only used to jump forward to "Unit 2 Colours" on page 2. Whether row 0 brings the pager back to page 0 is not checked. The settings test sees zones switched on and a page invalidation for that switch. It does not check that swShowTranslate invalidates the page. It also does not check that switching zones back off clears the rectangles, or that a translation switched on mid-book shows up on the next tap.

I will close these gaps with new tests and a small amount of sharpening, and loosen no existing check. Two helpers make this readable.

openBook gains an overload that takes the cover position. The no-argument form stays and delegates with position 0, so every existing test keeps calling what it calls today. The header comment's "then the first book" becomes "then a book by its cover" so it stays true.

A static pickGrade helper clicks clGrade and then the chosen row of the popup's recycler. The existing shelf test stays as it is, because it also asserts that the popup holds two grades. Rewriting it around the helper would hide that check.

For the grade round trip, the test picks row 1 and waits for one cover. It then picks row 0 and waits for two covers again. After that it checks that tvGrade reads "人教PEP（新版）" again, that row 1's title is "三年级下册" as before, and that the popup is closed. That pins down that reloading works in both directions.

For the second cover, the shelf names it "三年级下册", so openBook(1) should show that in tvBookName. The reader should start on pager item 0. I do not know how many pages that book has, so I only assert that the adapter count is positive. I will not guess a number.

For hidden translations, the baseline tap at (45, 50) still plays a2. Drawing the page should then record no text at all, which getTextHistoryCount on the legacy canvas shadow reports. I leave rectangles out of that test, because a tapped area may well be highlighted even with zones hidden.

For switching areas in point mode, I tap (10, 8) first. On a page 1000 wide and 2000 high, tap sends x = 1000 * 9 / 100 = 90 and y = 2000 * 11 / 100 = 220, which lands in a1's area. Today the suite stops after one such tap. The new test then taps (45, 50), which sends x = 510 and y = 920, while a1 still has part of its one second left. It waits for two recorded sources and expects played to equal sounds(1, 2). Three more seconds of looper time must leave nothing playing and no third source. A repeat-mode twin of this test expects the second area to keep looping. After three seconds it should still be playing, with played still sounds(1, 2), since looping never sets the source again.

The repeat test itself gains its missing half. After the pause, two seconds of looper time must leave the button unselected and played unchanged. A second click must resume, and three more seconds must find it still looping, with played still holding a1 only once.

For continuous mode, the page is set to 2 before tvContinuously is clicked. The unit-list test shows that this mode refuses page changes. The test then clicks the status button and waits until a1 has been recorded and is playing, which marks the wrap.

With zones on, page 0 draws exactly two rectangles, so a1 and a2 are page 0's areas, and a3 is probably the first area of page 1. Starting on page 2 should therefore give a tail of a3..a7 followed by a1. The test builds that expected list from the position of a1. If a1 sits at index 2, the expected list is sounds(6, 7, 1). It then asserts that fewer than five sounds came before the wrap, so a3 was skipped. Today the suite would pass even if reading began at page 0 regardless of the pager. The new test would then see a1 first and fail. Finally the pager must be back on page 0.

The unit-list test jumps to page 2 and dismisses the popup. It reopens the list and asserts the popup is showing and row 0's label starts with "Unit 1". It then clicks row 0 and expects pager item 0. I check only the prefix, because I do not know the rest of that label.

In the existing settings test, the translation switch now gets the same treatment as the zone switch: clear the invalidated flag, check the box, and expect wasInvalidated. The test name already promises an immediate redraw for the choices in the popup. A separate settings test switches zones on, which gives two rectangles. Switching them off must invalidate the page, draw zero rectangles and store isShowZone false. The test then switches translations on from the popup, taps (45, 50), and expects a2 to play and "我是萨拉。" to be the first text drawn. That proves a choice made while the book is open applies without reopening it.

None of this needs a new import. Duration, Looper, List, ArrayList, DataSource, CompoundButton and PopupWindow are all already imported. The per-test reset in device() keeps each new test starting from slow speed, fast interval, and zones and translations hidden.

@@ -5,7 +5,8 @@
  * source the app sets and reports each as one second long. The tests then compare that recorded
  * order against sounds built from asset offsets. Settings are reset before each test so every test
  * starts from the same choices. Screens opened through open are closed after each test. The
- * helpers open the shelf, then the first book, and wait until covers or a shown page exist.
+ * helpers open the shelf, then a book by its cover, and wait until covers or a shown page exist;
+ * another helper picks a grade from the shelf's popup.
  */
 package com.torsavel.module_point_reading;
 
@@ -148,10 +149,22 @@
         return shelf;
     }
 
+    /** Opens the shelf's popup of grades and clicks the grade at the given position. */
+    private static void pickGrade(PointReadActivity shelf, int grade) {
+        shelf.findViewById(R.id.clGrade).performClick();
+        RecyclerView grades = popup().getContentView().findViewById(R.id.recycler);
+        row(grades, grade).performClick();
+    }
+
     private PointReadDetailsActivity openBook() {
+        // The first cover is the book most reader tests use.
+        return openBook(0);
+    }
+
+    /** Opens the book behind the cover at the given position of the first grade. */
+    private PointReadDetailsActivity openBook(int cover) {
         PointReadActivity shelf = openShelf();
-        // The first cover is the book every reader test uses.
-        row(shelf.findViewById(R.id.recycler), 0).performClick();
+        row(shelf.findViewById(R.id.recycler), cover).performClick();
         Intent intent = shadowOf(shelf).getNextStartedActivity();
         PointReadDetailsActivity reader = open(PointReadDetailsActivity.class, intent);
         // page stays null until a page fragment is resumed with a view, so waiting here gives taps
@@ -217,10 +230,36 @@
     }
 
     @Test
+    public void pickingTheFirstGradeAgainRestoresItsCovers() {
+        PointReadActivity shelf = openShelf();
+        RecyclerView covers = shelf.findViewById(R.id.recycler);
+        pickGrade(shelf, 1);
+        waitUntil(() -> covers.getAdapter().getItemCount() == 1);
+
+        // Going back to the first grade reloads its two covers in their first order, the grade
+        // label follows, and the popup closes again.
+        pickGrade(shelf, 0);
+        waitUntil(() -> covers.getAdapter().getItemCount() == 2);
+        assertEquals("人教PEP（新版）", text(shelf.getWindow().getDecorView(), R.id.tvGrade));
+        assertEquals("三年级下册", text(row(covers, 1), R.id.tvTitle));
+        assertFalse(popup().isShowing());
+    }
+
+    @Test
     public void coverOpensTheBookWithItsPages() {
         PointReadDetailsActivity reader = openBook();
         assertEquals("三年级上册", text(reader.getWindow().getDecorView(), R.id.tvBookName));
         assertEquals(3, pager(reader).getAdapter().getCount());
+    }
+
+    @Test
+    public void secondCoverOpensTheBookItNames() {
+        // The second cover of the first grade is titled 三年级下册 on the shelf; the reader it
+        // opens carries that name and starts on its first page.
+        PointReadDetailsActivity reader = openBook(1);
+        assertEquals("三年级下册", text(reader.getWindow().getDecorView(), R.id.tvBookName));
+        assertEquals(0, pager(reader).getCurrentItem());
+        assertTrue(pager(reader).getAdapter().getCount() > 0);
     }
 
     @Test
@@ -245,6 +284,36 @@
     }
 
     @Test
+    public void pointModeTapWithTranslationsHiddenDrawsNoText() {
+        PointReadDetailsActivity reader = openBook();
+        // With the baseline choices the tapped area still plays its sound.
+        tap(page(reader), 45, 50);
+        waitUntil(() -> playing(reader));
+        assertEquals(sounds(2), played);
+
+        // Translations are hidden, so the page draws no text at all.
+        assertEquals(0, draw(page(reader)).getTextHistoryCount());
+    }
+
+    @Test
+    public void pointModeTapOnAnotherAreaSwitchesToItsSound() {
+        PointReadDetailsActivity reader = openBook();
+        PointReadImageView page = page(reader);
+        tap(page, 10, 8);
+        waitUntil(() -> playing(reader));
+        assertEquals(sounds(1), played);
+
+        // The second tap comes while a1 is still within its one second; a2 takes over and is the
+        // only other sound given to the device.
+        tap(page, 45, 50);
+        waitUntil(() -> played.size() == 2 && playing(reader));
+        assertEquals(sounds(1, 2), played);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(MediaPlayerUtils.INSTANCE.queryPlayStatus());
+        assertEquals(sounds(1, 2), played);
+    }
+
+    @Test
     public void repeatModeLoopsTheTappedAreaAndThePlayButtonPausesIt() {
         PointReadDetailsActivity reader = openBook();
         // Switching to repeat mode makes the status button visible.
@@ -260,6 +329,33 @@
 
         reader.findViewById(R.id.imgStatus).performClick();
         waitUntil(() -> !playing(reader));
+        // While paused the looper runs on without the sound coming back or a source being set.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(playing(reader));
+        assertEquals(sounds(1), played);
+
+        // A second click resumes the same area, which keeps looping without a new source.
+        reader.findViewById(R.id.imgStatus).performClick();
+        waitUntil(() -> playing(reader));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(playing(reader));
+        assertEquals(sounds(1), played);
+    }
+
+    @Test
+    public void repeatModeTapOnAnotherAreaLoopsThatAreaInstead() {
+        PointReadDetailsActivity reader = openBook();
+        reader.findViewById(R.id.tvRepeat).performClick();
+        PointReadImageView page = page(reader);
+        tap(page, 10, 8);
+        waitUntil(() -> playing(reader));
+
+        // Tapping a2 while a1 loops sets a2 once, and from then on a2 is what keeps looping.
+        tap(page, 45, 50);
+        waitUntil(() -> played.size() == 2 && playing(reader));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(playing(reader));
+        assertEquals(sounds(1, 2), played);
     }
 
     @Test
@@ -303,6 +399,31 @@
     }
 
     @Test
+    public void continuousModeStartsFromTheCurrentPageAndWrapsToTheFirst() {
+        PointReadDetailsActivity reader = openBook();
+        // The page is chosen before continuous mode is on, since that mode refuses page changes.
+        pager(reader).setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        reader.findViewById(R.id.tvContinuously).performClick();
+        reader.findViewById(R.id.imgStatus).performClick();
+
+        DataSource first = sound(1);
+        waitUntil(() -> played.contains(first) && playing(reader));
+        // Reading began on page 2, so what came before the wrap is the tail of a3..a7 that page 2
+        // holds, ending with a7, the book's last area; then a1 on page 0.
+        int wrap = played.size() - 1;
+        assertEquals(first, played.get(wrap));
+        assertTrue(wrap > 0);
+        List<DataSource> expected = new ArrayList<>();
+        for (int n = 8 - wrap; n <= 7; n++) expected.add(sound(n));
+        expected.add(first);
+        assertEquals(expected, played);
+        // Page 1 holds areas of its own, so fewer than all five areas after page 0 were read.
+        assertTrue(wrap < 5);
+        assertEquals(0, pager(reader).getCurrentItem());
+    }
+
+    @Test
     public void unitListJumpsToTheUnitsFirstPageExceptInContinuousMode() {
         PointReadDetailsActivity reader = openBook();
         reader.findViewById(R.id.imgMore).performClick();
@@ -327,6 +448,25 @@
     }
 
     @Test
+    public void unitListGoesBackToTheFirstUnitsFirstPage() {
+        PointReadDetailsActivity reader = openBook();
+        reader.findViewById(R.id.imgMore).performClick();
+        row(popup().getContentView().findViewById(R.id.recycler), 1).performClick();
+        assertEquals(2, pager(reader).getCurrentItem());
+        popup().dismiss();
+
+        // Reopened on page 2, the list still offers the first unit, and clicking it returns the
+        // pager to page 0.
+        reader.findViewById(R.id.imgMore).performClick();
+        PopupWindow units = popup();
+        assertTrue(units.isShowing());
+        RecyclerView list = units.getContentView().findViewById(R.id.recycler);
+        assertTrue(text(row(list, 0), R.id.tvPage).startsWith("Unit 1"));
+        row(list, 0).performClick();
+        assertEquals(0, pager(reader).getCurrentItem());
+    }
+
+    @Test
     public void settingsPopupStoresChoicesAndRedrawsThePageAtOnce() {
         PointReadDetailsActivity reader = openBook();
         reader.findViewById(R.id.imgSetting).performClick();
@@ -349,7 +489,10 @@
         ((CompoundButton) settings.findViewById(R.id.swShowZone)).setChecked(true);
         assertTrue(shadowOf(page).wasInvalidated());
         assertEquals(2, draw(page).getRectPaintHistoryCount());
+        // Switching translations on redraws the page at once as well.
+        shadowOf(page).clearWasInvalidated();
         ((CompoundButton) settings.findViewById(R.id.swShowTranslate)).setChecked(true);
+        assertTrue(shadowOf(page).wasInvalidated());
 
         // All four choices are read back from the stored configuration: middle speed, middle
         // interval, zones and translations shown.
@@ -359,4 +502,31 @@
         assertTrue(stored.isShowZone());
         assertTrue(stored.isShowTranslate());
     }
+
+    @Test
+    public void settingsSwitchesApplyToTheOpenBookWithoutReopeningIt() {
+        PointReadDetailsActivity reader = openBook();
+        reader.findViewById(R.id.imgSetting).performClick();
+        View settings = popup().getContentView();
+        CompoundButton zones = settings.findViewById(R.id.swShowZone);
+        PointReadImageView page = page(reader);
+
+        // Zones switched on and then off again leave the page drawing no rectangles, and the
+        // stored choice follows the last switch.
+        zones.setChecked(true);
+        assertEquals(2, draw(page).getRectPaintHistoryCount());
+        shadowOf(page).clearWasInvalidated();
+        zones.setChecked(false);
+        assertTrue(shadowOf(page).wasInvalidated());
+        assertEquals(0, draw(page).getRectPaintHistoryCount());
+        assertFalse(PointReadConfigUtils.INSTANCE.querySettingConfig().isShowZone());
+
+        // Translations switched on from the popup are drawn for the next tapped area, although the
+        // book opened with them hidden.
+        ((CompoundButton) settings.findViewById(R.id.swShowTranslate)).setChecked(true);
+        tap(page, 45, 50);
+        waitUntil(() -> playing(reader));
+        assertEquals(sounds(2), played);
+        assertEquals("我是萨拉。", draw(page).getDrawnTextEvent(0).text);
+    }
 }
